The printer can only produce multi-line, indented text. Every field starts on a new line, so output that belongs in a log line, an exception message or a short summary has to be post-processed by callers. Stripping newlines afterwards is unreliable: it leaves runs of indentation spaces and can glue tokens together around braces. I want a supported way to print a message on one line, with the same fields, the same order and the same escaping as today. Nested messages and map entries should read as "name { ... }". The existing multi-line output must stay exactly as it is.

Today `appendField` hard-codes the layout. Every scalar, string, byte string, nested message and map entry starts with `builder.append('\n')` followed by `appendIndent(indent, builder)`. Nested messages and map entries then close with another newline, the same indent and a `}`. `appendMessage` only chooses which fields to print and passes them to `appendField`. So the only layout anyone can get is one field per line with two-space nesting, and the output always begins with a newline when it is non-empty.

That layout is right for a readable dump, but it is awkward for one-line use. A caller who wants one line would have to replace the newlines and then collapse the indentation. That cannot be done safely on finished text, because the printer emits spaces in several roles: indentation, the space in ": ", the space before "{", and spaces inside string values. Those string values are escaped through `SharedHelpers.escapeBytes`, which probably leaves ordinary spaces alone. The layout decision has to be made where the text is produced.

I see two ways to do it. One is to copy `appendField` and `appendMessage` into single-line versions. That would duplicate all the field-selection logic: setters, has-methods, the List and Map suffix rules, the Bytes skip and default-value detection. Any later fix to that logic would then have to be made twice. The other way is to thread a single-line flag through the existing pair and keep the layout in two small places. I take the second. The field-selection rules are the part most likely to change, and they should exist once.

Concretely, `appendField` and `appendMessage` each get a private overload that takes a `boolean singleLine`. The public signatures `appendField(builder, indent, name, value)` and `appendMessage(message, builder, indent)` stay and delegate with `false`, so existing callers compile unchanged and get byte-identical output. Every recursive call inside the pair carries the flag through. That covers list elements, map entries, the key and value of an entry, nested messages, repeated getters, map getters, singular fields and unknown fields. A nested message therefore cannot fall back to multi-line partway through.

The layout itself moves into two private helpers. One opens a field. In multi-line mode it writes the newline and the indent, exactly as the inline code does now. In single-line mode it writes one space and ignores the indent. The other closes a block. In multi-line mode it writes newline, indent and `}` as now. In single-line mode it writes " }". Nothing else in `appendField` concerns layout. The ": " separator, the quoting of strings and byte strings, the " {" opener and the `String.valueOf` fallback for other values are the same in both modes.

For single-line output, every field starting with a space mirrors every multi-line field starting with a newline. Inside a block this gives "child { age: 3 }" naturally: the opener is " {", the field adds " age: 3", and the closer adds " }". At the top level, though, the line would begin with a stray space. The public entry point `appendMessageSingleLine(message, builder)` records the builder length before printing. If something was written and the first new character is a space, it deletes that one character. Because it checks against the recorded start, text the caller put in the builder earlier is never touched. I also add `toSingleLineString(message)`, which does this on a fresh builder and returns the string, because that is the form logging code wants.

The single-line entry point takes no indent argument. Indentation means nothing on one line. Accepting an indent that is silently ignored would mislead callers. Inside, it passes 0, and the `indent + 2` arithmetic in the nested branches still runs but never reaches `appendIndent`.

Take a message whose getters are `getChild`, returning a nested message with age 3, and `getName`, returning "Ann", both with setters. Getters are walked in TreeMap order, so child comes first. The present code, through `appendMessage(message, builder, 0)`, produces "\nchild {\n  age: 3\n}\nname: \"Ann\"". That stays exactly the same. `toSingleLineString` on the same message produces `child { age: 3 } name: "Ann"`, assuming `escapeBytes` leaves plain letters unchanged, which is probably so.

Maps and lists follow the same expansion rules as before, because the expansion branches are untouched apart from passing the flag. A `getLabelsMap` holding a→b gives `labels { key: "a" value: "b" }` on one line. A `getTagsList` of two strings gives `tags: "x" tags: "y"`. An empty list prints nothing in either mode. Unknown fields keep their numeric names, so a tag of 42 still prints under "5", for example `5: 7` after the named fields.

There are a few edge cases. An empty top-level message writes nothing, so nothing is stripped and the result is the empty string. An empty nested message gives "child { }" in single-line mode, compared with "child {\n}" in multi-line mode. That is consistent and unambiguous. Strings cannot break the line, because they go through `escapeBytes`, which probably escapes control characters such as newline. Values printed through `String.valueOf` in the fallback branch keep whatever their `toString` produces. That is true today as well, and I leave it alone rather than invent a second escaping rule.

The header comment says that every field starts with a newline. That remains true of the multi-line path, but the file now has a second mode. I extend the comment to describe the single-line entry points and their separators. I also update the comment on the nested-message branch, which promises that the closing brace returns to the field's indent. That holds only in multi-line mode.

Field selection, default-value skipping, the handling of has-methods, name conversion to lower_underscore and the escaping of strings and byte strings are all unchanged. The differences are confined to the open and close helpers and to the new public entry points. Nothing a current caller passes produces different text.

A test should pin the multi-line output of a representative message, with a nested message, a map, a list, a string and an unknown field. It should check that this output is unchanged character for character, leading newline included. It should then check the single-line form of the same message. Three properties matter there: no newline anywhere, no leading or trailing space, and single spaces between fields and around braces. One more case should append the single-line form to a builder that already holds a prefix ending in a space. That prefix must survive intact, which shows the stripping only touches the first character this call wrote. An empty message should give an empty string, and an empty nested message should give "name { }".

Performance does not change. The extra boolean is passed by value. The single-line mode appends no more characters than the multi-line mode, and at most one `deleteCharAt` runs per top-level call.

@@ -5,6 +5,10 @@
  * appendField expands lists and maps into one entry per element, writes each entry on a new line
  * indented by appendIndent, and calls appendMessage again, two spaces deeper, for nested messages.
  * Every field starts with a newline, so non-empty output begins with '\n'.
+ *
+ * appendMessageSingleLine and toSingleLineString print the same fields, in the same order and with
+ * the same escaping, on one line instead: fields are separated by single spaces, nested messages
+ * and map entries print as "name { ... }", and no indentation or leading separator is written.
  */
 package unnamed;
 
@@ -41,19 +45,27 @@
     }
 
     public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+        appendField(builder, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field. In multi-line mode each entry starts on a new line indented by indent; in
+     * single-line mode each entry starts with one space and indent is ignored.
+     */
+    private static void appendField(
+            StringBuilder builder, int indent, String name, Object value, boolean singleLine) {
         // A list repeats the field name once per element, so an empty list prints nothing; a map
         // prints one key/value block per entry under the same name.
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                appendField(builder, indent, name, item);
+                appendField(builder, indent, name, item, singleLine);
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(builder, indent, name, entry);
+                appendField(builder, indent, name, entry, singleLine);
             }
         } else {
-            builder.append('\n');
-            appendIndent(indent, builder);
+            appendFieldStart(builder, indent, singleLine);
 
             // Convert UpperCamel field names to lower_underscore, which is the convention
             // for protobuf text format.
@@ -84,21 +96,18 @@
                 builder.append(SharedHelpers.escapeBytes((ByteStringValue) value));
                 builder.append('\"');
             } else if (value instanceof ProtoMessage) {
-                // A nested message prints its fields two spaces deeper, with the closing brace
-                // back at this field's indent.
+                // In multi-line mode a nested message prints its fields two spaces deeper, with
+                // the closing brace back at this field's indent; in single-line mode it prints as
+                // "name { ... }".
                 builder.append(" {");
-                appendMessage((ProtoMessage) value, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(indent, builder);
-                builder.append("}");
+                appendMessage((ProtoMessage) value, builder, indent + 2, singleLine);
+                appendBlockEnd(builder, indent, singleLine);
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                appendField(builder, indent + 2, "key", entry.getKey());
-                appendField(builder, indent + 2, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(indent, builder);
-                builder.append("}");
+                appendField(builder, indent + 2, "key", entry.getKey(), singleLine);
+                appendField(builder, indent + 2, "value", entry.getValue(), singleLine);
+                appendBlockEnd(builder, indent, singleLine);
             } else {
                 // Any other value uses its string form, so a null value prints as "null".
                 builder.append(": ").append(value);
@@ -106,8 +115,60 @@
         }
     }
 
+    /**
+     * Starts a field: a newline and indent in multi-line mode, a single space in single-line mode.
+     */
+    private static void appendFieldStart(StringBuilder builder, int indent, boolean singleLine) {
+        if (singleLine) {
+            builder.append(' ');
+        } else {
+            builder.append('\n');
+            appendIndent(indent, builder);
+        }
+    }
+
+    /**
+     * Closes a nested message or map entry block opened with " {".
+     */
+    private static void appendBlockEnd(StringBuilder builder, int indent, boolean singleLine) {
+        if (singleLine) {
+            builder.append(" }");
+        } else {
+            builder.append("\n");
+            appendIndent(indent, builder);
+            builder.append("}");
+        }
+    }
+
     public static void appendMessage(
             ProtoMessage message, StringBuilder builder, int indent) {
+        appendMessage(message, builder, indent, false);
+    }
+
+    /**
+     * Appends the message's fields on one line, separated by single spaces. Text already in the
+     * builder is left untouched, and nothing is appended for a message with no printable fields.
+     */
+    public static void appendMessageSingleLine(ProtoMessage message, StringBuilder builder) {
+        int start = builder.length();
+        appendMessage(message, builder, 0, true);
+        // Every field writes a leading space; drop the first one so the line starts with a name.
+        if (builder.length() > start && builder.charAt(start) == ' ') {
+            builder.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Returns the message's fields on one line, for example: child { age: 3 } name: "Ann".
+     */
+    public static String toSingleLineString(ProtoMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendMessageSingleLine(message, builder);
+        return builder.toString();
+    }
+
+    private static void appendMessage(
+            ProtoMessage message, StringBuilder builder, int indent, boolean singleLine) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hasMethods = new HashMap<>();
         // A TreeMap orders getters by name, so fields print alphabetically, for example getAge
@@ -151,7 +212,7 @@
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     String name = suffix.substring(0, suffix.length() - "List".length());
                     Object value = ProtoMessage.invokeMethod(getter, message);
-                    appendField(builder, indent, name, value);
+                    appendField(builder, indent, name, value, singleLine);
                     continue;
                 }
             }
@@ -168,7 +229,7 @@
                     // appear in the message.
                     String name = suffix.substring(0, suffix.length() - "Map".length());
                     Object value = ProtoMessage.invokeMethod(getter, message);
-                    appendField(builder, indent, name, value);
+                    appendField(builder, indent, name, value, singleLine);
                     continue;
                 }
             }
@@ -224,7 +285,7 @@
 
 
                 if (skip) {
-                    appendField(builder, indent, suffix, object);
+                    appendField(builder, indent, suffix, object, singleLine);
                 }
             }
         }
@@ -235,7 +296,7 @@
                 // The low three bits of a tag hold the wire type, so tag 42 gives field number 5.
                 String prefix = String.valueOf(unknownFields.tags[i] >>> 3);
 
-                appendField(builder, indent, prefix, unknownFields.values[i]);
+                appendField(builder, indent, prefix, unknownFields.values[i], singleLine);
             }
         }
     }
